Tapping an intent:// link in a page hosted by WebViewActivity does nothing when the link cannot be opened. If the link is malformed or no installed app handles it, the failure is swallowed: the user gets no response and the log has no trace. When such a link carries the standard browser_fallback_url extra with a web address, that address should open in the same WebView. In every other failed case the user should see the error sheet already used for page load errors. Both kinds of failure should be logged. Links that an app can open must behave as they do today.

The intent:// branch parses the URL with Intent.parseUri, adds CATEGORY_BROWSABLE, clears the component and selector, and calls startActivity. Two exceptions are expected there, URISyntaxException and ActivityNotFoundException, and both catch blocks contain only a comment saying that the failure is ignored. The branch then returns true, so the WebView does not load the URL either. The tap therefore ends with no app, no page, no message and no log entry.

The two failures need different answers. When parseUri throws, there is no intent to read anything from, so all I can do is report the error. When startActivity throws ActivityNotFoundException, the link itself parsed correctly and may say what to do next. Intent links commonly carry a string extra named browser_fallback_url for this situation, and parseUri already decodes it into the intent's extras. The present code never looks at that extra.

Take `intent://pay#Intent;scheme=wallet;end` on a device without an app for the wallet scheme. Today startActivity throws, the catch block does nothing, and the user stays on the same page without any feedback. With the new lines, fallbackUrl is null, the failure is logged, and the error sheet appears. If the same link also has an `S.browser_fallback_url` entry whose decoded value starts with `https://`, that address loads in the WebView and no sheet is shown. A link such as `intent://pay#Intent;foo=1;end` fails in parseUri, because foo has none of the type prefixes that extras need, so it is logged and goes straight to the sheet.

I read the extra straight after parsing and keep it in a variable declared outside the try block, because the catch block cannot reach the parsed intent. Asking the package manager beforehand whether a handler exists would be the other route, but on recent Android versions package visibility rules can hide an app that startActivity would still launch. Reacting to the exception keeps the launch itself as the only test, and a link that an app can open follows the same steps as now.

The fallback is used only if URLUtil.isNetworkUrl accepts it, which means that it starts with http:// or https://. A fallback that is missing, empty or written in another custom scheme gives the WebView nothing useful to load, so those cases get the sheet. isNetworkUrl returns false for null, so a missing extra needs no separate check.

Loading the fallback with loadUrl does not go through shouldOverrideUrlLoading, because Android does not call that method for loads that the app starts itself. For that reason I call showWebNavigation with the fallback address first, so the back and forward items are judged against the page that is about to open and not against the intent link. It also means that a subclass is not asked about the fallback through shouldOverrideUrlLoad. I accept that, since subclasses such as ShopsWebViewActivity already load their own start address through loadUrl in the same direct way.

The sheet in onReceivedError already has the right title, text and button for a link that cannot be opened, along with the check for a finishing activity or saved state. I move that code into a private method and call it from both places, so the check cannot be forgotten in one of them. Page load errors still run the subclass hook first and then show the same sheet. A more specific text would need a new string resource, and the general one is true for this failure.

A test should pin down four links: one that an app handles, one without a handler but with a web fallback, one without a handler or fallback, and one that does not parse. The first should start the app and show no sheet, the second should load exactly the decoded fallback, and the last two should show the sheet once. In all four cases shouldOverrideUrlLoading should return true. A fallback in a custom scheme is worth a fifth case, because it must end in the sheet and not in a load.

@@ -23,6 +23,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebHistoryItem
 import android.webkit.WebView
@@ -149,17 +150,9 @@
                 errorCode: Int,
                 description: String,
                 failingUrl: String) {
-                // The subclass hook runs first. The error sheet is skipped while the activity is
-                // finishing or its state is saved, because committing a fragment transaction after
-                // the state is saved throws IllegalStateException.
+                // The subclass hook runs before the error sheet is shown.
                 this@WebViewActivity.onReceivedError(view, errorCode, description, failingUrl)
-                if (!isFinishing && !supportFragmentManager.isStateSaved) {
-                    AlertBottomSheetFragment(
-                        R.drawable.ic_alert_revamp, getString(R.string.lbl_error),
-                        getString(R.string.error_msg_opps_something_not_working),
-                        positiveTitle = getString(R.string.btn_ok)
-                    ).show(supportFragmentManager, null)
-                }
+                showErrorSheet()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -183,20 +176,24 @@
 
                 // Support for "intent://" URLs
                 if (url.startsWith("intent://")) {
+                    var fallbackUrl: String? = null
                     try {
                         // The parsed intent gets the BROWSABLE category and loses its component
-                        // and selector, so it resolves only through matching intent filters. A
-                        // parse failure or a missing handler is ignored, and true is still
-                        // returned so the WebView never loads the intent URL itself.
+                        // and selector, so it resolves only through matching intent filters. True
+                        // is returned even after a failure, so the WebView never loads the intent
+                        // URL itself.
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                        fallbackUrl = intent.getStringExtra("browser_fallback_url")
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
                         intent.selector = null
                         view.context.startActivity(intent)
                     } catch (e: URISyntaxException) {
-                        // Ignore invalid intent URLs
+                        LOG.error("Invalid intent URL, $e")
+                        showErrorSheet()
                     } catch (e: ActivityNotFoundException) {
-                        // Ignore if no app can handle the intent
+                        LOG.error("No app can handle the intent URL, fallbackUrl=[$fallbackUrl], $e")
+                        openIntentFallback(fallbackUrl)
                     }
                     return true
                 }
@@ -243,6 +240,35 @@
         }
     }
 
+    /**
+     * Loads the web address that an intent link names for the case that no app can handle it. The
+     * error sheet is shown if the link has no such address.
+     */
+    private fun openIntentFallback(fallbackUrl: String?) {
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so visibility of the menu
+            // items is updated here.
+            showWebNavigation(fallbackUrl)
+            loadUrl(fallbackUrl)
+        } else {
+            showErrorSheet()
+        }
+    }
+
+    /**
+     * Skipped while the activity is finishing or its state is saved, because committing a fragment
+     * transaction after the state is saved throws IllegalStateException.
+     */
+    private fun showErrorSheet() {
+        if (!isFinishing && !supportFragmentManager.isStateSaved) {
+            AlertBottomSheetFragment(
+                R.drawable.ic_alert_revamp, getString(R.string.lbl_error),
+                getString(R.string.error_msg_opps_something_not_working),
+                positiveTitle = getString(R.string.btn_ok)
+            ).show(supportFragmentManager, null)
+        }
+    }
+
     abstract fun onPageFinish(view: WebView, url: String)
 
     abstract fun onReceivedError(
